Some WAV files carry further chunks, such as tags or cover art, after their samples. For these files, open reports a duration that is too long, read hands the trailing bytes out as if they were audio, and seek accepts positions inside them, so listeners can hear a burst of noise at the end. Duration, reading and seeking should all stop where the samples really end, with read returning -1 from there on. Files whose data chunk declares a size of zero, or one that cannot be right, should still play to the end of the file as they do today.

When the parser reaches the data chunk it stores the declared size in dataSize, then two statements later overwrites it with fileSize minus dataOffset. The declared length is thrown away and everything after the chunk header counts as samples. That holds only when data is the last chunk. RIFF allows others to follow it, and tag or artwork chunks are often written there.

The same assumption shows up in two more spots. In read, the request goes directly to file.read with the caller's length, so nothing but the physical end of the file stops it. In seek, the only upper bound is fileSize, so a time beyond the audio is accepted as long as some other chunk is there to land in. Correcting dataSize alone would probably repair the duration that open returns, but the noise would still come through read. All three have to agree on one boundary.

Take a 44100 Hz stereo 16-bit file with samples starting at byte 44, a declared data size of 176400 and 17640 bytes of other chunks behind it, 194084 bytes in all. Today dataSize becomes 194040, which at 176400 bytes per second is 1100 ms for a recording that lasts 1000 ms. Using the declared size gives 176400 and the correct second. Reading that file in 4096-byte blocks, the first 43 reads deliver 176128 bytes of samples; the 44th currently returns a full 4096, of which only 272 are audio. With the boundary at byte 176444 it returns 272, and the following one returns -1.

The declared size cannot be trusted blindly, though. A recorder that streams its output, or is interrupted, may leave zero or an all-ones placeholder there, and a truncated file declares more than it holds. Such files play today precisely because the size is ignored, and I don't want to lose that. So I accept the declared value only if it is positive and fits in the bytes left after dataOffset, and otherwise fall back to those remaining bytes. An all-ones size comes out negative, since the value is read as a signed int, so the positive check covers it. The cost is that a truly empty data chunk followed by tags is still treated as running to the end, which is no worse than now.

I keep the boundary in a field, dataEnd, set right where dataOffset and dataSize are settled, instead of having read and seek each add the two up. Counting down a remaining-bytes total inside read would be the other obvious route, but seek would then have to adjust it too, and the two could drift apart. Asking the file for its pointer on every read gives the right answer wherever the last seek left it.

In read, the request is shortened to what remains, and -1 is returned once nothing does. That is what file.read already gives at the end of a file, so callers should need no new handling. The pointer query can throw IOException, which the existing catch takes care of. One small consequence is that bytes appended to a file after it was opened are no longer delivered, since the end is fixed during parsing; the duration is settled at that point as well.

In seek, the comparison stays strict, so only the limit changes. In the example, 1000 ms lands exactly on 176444 and is still accepted, leaving the next read to return -1. A seek to 1050 ms works out to 185264, which is under fileSize and accepted today; afterwards it exceeds dataEnd and is ignored, just as positions past the end of the file already are.

A test should build a small file with a chunk after the data and check the duration, the total bytes read, the final -1 and a seek past the samples. It should also cover declared sizes of zero, all ones and more than the file holds, each playing to the end of the file. The present expectations for a rejected file, where open gives 0 and read gives -1 even after a seek, are unaffected, because headerValid still gates both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads uncompressed 16-bit PCM WAV files for the base audio reader. open parses the RIFF header
- * by walking chunks until "data", records the format fields and where the samples start, then
- * returns the duration in milliseconds. After that, read streams raw bytes from the current file
- * position, and seek turns a time into a frame-aligned byte offset. headerValid is set only when
- * parsing succeeds and gates read and seek.
+ * by walking chunks until "data", records the format fields and where the samples start and end,
+ * then returns the duration in milliseconds. After that, read streams raw bytes from the current
+ * file position up to the end of the samples, and seek turns a time into a frame-aligned byte
+ * offset, ignoring times past that end. headerValid is set only when parsing succeeds and gates
+ * read and seek.
  */
 package com.zalsaza.audio;
 
@@ -31,7 +32,14 @@
      * Bytes per frame, channels * bitsPerSample / 8, e.g. 4 for 16-bit stereo.
      */
     private int blockAlign;
+    /**
+     * Number of sample bytes, without any chunks that follow the data chunk.
+     */
     private long dataSize;
+    /**
+     * File position just past the last sample byte, dataOffset + dataSize.
+     */
+    private long dataEnd;
     private long riffSize;
 
     @Override
@@ -92,7 +100,12 @@
         try {
             // Parsing stops right after the data chunk header, so the first read starts at the
             // first sample.
-            return file.read(buffer, 0, length);
+            long remaining = dataEnd - file.getFilePointer();
+            // Chunks stored after the samples, such as tags, are not audio, so the stream ends
+            // before them.
+            if (remaining <= 0)
+                return -1;
+            return file.read(buffer, 0, (int) Math.min(length, remaining));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -118,8 +131,9 @@
         // Rounds down to a whole frame, then adds the header length; with blockAlign 4, a raw
         // offset of 7 becomes 4 + dataOffset.
         offset = offset / blockAlign * blockAlign + dataOffset;
-        // Offsets past the end of the file are ignored, leaving the position unchanged.
-        if (offset > fileSize) {
+        // Offsets past the end of the samples are ignored, leaving the position unchanged. The
+        // end itself is accepted, and the next read then returns -1.
+        if (offset > dataEnd) {
             return;
         }
         try {
@@ -182,10 +196,18 @@
                     break;
                 long size = readLeInt32(buf, 0);
                 if (s.equals("data")) {
-                    dataSize = size;
                     dataOffset = (int) (file.getFilePointer());
-                    // the data chunk is taken to extend to the end of the file
-                    dataSize = fileSize - dataOffset;
+                    long available = fileSize - dataOffset;
+                    // Other chunks may follow the samples, so the declared size is used when it
+                    // is plausible. Streamed or truncated files may declare zero, a negative
+                    // value or more than is there; the data chunk is then taken to extend to the
+                    // end of the file.
+                    if (size > 0 && size <= available) {
+                        dataSize = size;
+                    } else {
+                        dataSize = available;
+                    }
+                    dataEnd = dataOffset + dataSize;
                     found = true;
                     break;
                 }
